The background tests each start from an empty preference store, so they only prove that a first choice is recorded. Nothing checks what happens when a user who already picked one source picks another. If the older flag stayed set, the lock screens would keep showing the old background, because the factory prefers gallery, then colour, then wallpaper. The colour test also never checks what the lock background becomes, and the gallery test skips the PIN lock screen. I want coverage for switching between all three sources on one settings screen, plus those two missing checks.

Every test here starts from a store with nothing in it. The prefs() comment even relies on that: galleryPhotoIsCroppedStoredAndShown asserts the store is still empty after a failed crop. So each flags(...) call checks how the three boolean keys look after a single choice made on a clean slate. That is useful, but it cannot tell a screen that writes all three keys apart from one that writes its own key and a default for the others. Neither does it show whether a second choice overwrites a key that the first choice set to true.

That gap matters because of the priority rule that lockBackgroundPrefersGalleryThenColourThenWallpaper pins down. BackgroundFactory honours prf_is_set_gallery first, then prf_is_set_bgcolor, then prf_is_set_background. A stale true on a higher-priority key hides a newer, lower-priority choice. Take a user who picks red on the wheel and later goes back to grid wallpaper 5. If picking the wallpaper left prf_is_set_bgcolor true, the factory would keep returning a red bitmap instead of bg_5's pixel at (45, 80). No existing test would notice.

I want one new test that works on one BackgroundSetActivity instance and walks through every source in turn: wallpaper 3, then wheel red, then the cropped gallery photo, then wallpaper 5. After each step it calls flags(...) with the matching pattern and asks a single BackgroundFactory for its bitmap. The flags check catches a stale lower-priority key that the factory would hide, such as a leftover wallpaper flag after the colour choice. The factory check catches what the user would actually see. For wallpaper 3 I compare createBackground().getPixel(45, 80) with bg(R.drawable.bg_3). For red I read pixel (0, 0), as the priority test already does for yellow. For the photo I use assertRed at (100, 200), the point the gallery test reads from the blur screen. For wallpaper 5 I compare against bg(R.drawable.bg_5). Only bg_3 and bg_5 are used, since those are the resources the file already relies on.

Here is what the new test pins at the last step. Under the present tests, nothing runs a wallpaper choice on a store where prf_is_set_bgcolor and prf_is_set_gallery are already true. In the new test, prf_is_set_gallery is true from the photo step when wallpaper 5 is picked. The test then needs all three keys to read true, false, false, and the factory to return bg_5's pixel rather than a red one. At the colour step, prf_is_set_background is true from wallpaper 3. The test needs it to read false afterwards, which the factory alone could never show.

To drive these steps without copying large blocks, I pull the existing interactions into helpers. pickWallpaper(set, n) clicks rel_setWall, opens the select screen from the intent the settings screen started, and clicks grid item n with n as view index, position and id, as the first test does. It asserts prf_background_img_position equals n, then consumes the blur screen intent the select screen starts. I only consume that intent and do not open the blur screen. That way no blur radius is stored and the factory's wallpaper output stays comparable with bg(), as it is in the priority test, which also stores no radius. Item 5 may lie outside the children the grid has laid out. In that case getChildAt returns null. AdapterView passes the view through to the listener and only touches it for accessibility when it is non-null. That is probably fine, but it is the one assumption the new test adds.

For the colour I split the wheel handling out of wheelColourIsStoredAndShownAsSwatch. redOnWheel(dialog) returns the window point of the outer ring's hue-0 circle, keeping the same child lookup and the same 23/24-of-width, half-height arithmetic. tap(dialog, x, y) sends the down and up through the decor view. chooseRed(set) opens the dialog, taps red, presses OK and idles. The colour test itself keeps every assertion it has now. It still draws the decor, saves the PNG, checks that the sampled pixel is Color.RED, and then taps at the same x and y, just through the helpers. The comments about window coordinates and the outer ring move with the code they describe.

The gallery photo gets the same treatment. redBandPhoto() writes the 300x400 blue picture with the red 38..263 band to the cache directory and returns the file. The comment explaining the 37.5 offset and the edge columns 0 and 224 goes with it. The gallery test then reads File png = redBandPhoto(); and its 225-width and edge-pixel checks stay exactly as they are. The switching test calls pickAndCrop(set, redBandPhoto(), false). It then consumes the BlurBackgroundActivity intent the settings screen starts after a successful crop, so that the next pickWallpaper call finds its SelectBackgroundActivity intent first.

Intent order is the main edge case in the switching test, because next() pops the next started intent and asserts its class. The wallpaper step consumes both the select intent from the settings screen and the blur intent from the select screen. The colour step starts nothing, since the existing colour test never expects an intent. pickAndCrop already consumes the ACTION_PICK and crop intents, and I consume the blur intent after it. So each next() call meets exactly the intent it expects. pickAndCrop also saves the crop screenshot again, which only overwrites a file kept for viewing.

Next, the two smaller gaps. wheelColourIsStoredAndShownAsSwatch checks the stored int, the flags and the swatch, but never what the lock background becomes. After flags(false, true, false) I add a factory check that pixel (0, 0) is Color.RED. I use the factory and not a lock activity because the colour path never stores a blur radius. A lock screen might blur, and the wallpaper test notes that blurred pixels stay unset on this host. The factory result is the part the lock screens build on, and the priority test already reads it this way.

galleryPhotoIsCroppedStoredAndShown ends by checking only FirstPatternActivity. The wallpaper test checks both EmojiPasscodeActivity and FirstPatternActivity. So I add the matching assertRed on img_PinLock_Background at (100, 200). By then radius 0 is stored, so the PIN screen should show the cropped photo unblurred, just as the pattern screen does. Its final comment gets reworded to cover both lock screens.

The class header says the last test checks which flag BackgroundFactory honours. Once a test follows it, that is no longer true, so I reword the header. It now describes the priority test and then the switching test, which changes sources on one settings screen and checks that each choice clears the flags of the one before.

I considered giving each switch its own small test, such as wallpaper-then-colour. Each one would need the same setup again and would cover only one direction. A single walk through all three sources reaches a transition that sets a higher-priority key and one that must clear higher-priority keys, though not every pair in both directions. That is the case the priority rule makes dangerous, and one failure message still names the step through the flags or the factory assertion that broke. I also thought about writing the earlier flags straight into prefs() and then clicking only once. That would skip the real code path that writes the first choice, so a test built from real clicks is the better evidence.

No existing check is loosened. Every assertion in the three walkthrough tests stays, the refactored ones now run through helpers, and the priority test is untouched. prefs() still starts empty for the gallery test, because each test gets a fresh Robolectric application.

@@ -5,8 +5,9 @@
  * where it goes, and pull the bitmap out of an ImageView. Each of the first three tests follows
  * one source from its click on BackgroundSetActivity through to the lock screens: a grid
  * wallpaper, a wheel colour, and a cropped gallery photo. Three boolean preferences record which
- * source was chosen. The last test checks which of them BackgroundFactory honours when more than
- * one is set.
+ * source was chosen. The fourth test checks which of them BackgroundFactory honours when more than
+ * one is set, and the last switches sources on one settings screen and checks that each choice
+ * clears the flags of the one before.
  */
 package masp.lock.screen.emoji;
 
@@ -176,23 +177,19 @@
         try (FileOutputStream out = new FileOutputStream("target/background-colour-dialog.png")) {
             seen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Assumes the wheel is the first child of the first child of the dialog's custom frame.
-        View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        // The outer ring's first circle, right of centre at 11/12 of the half width: hue 0, full saturation.
-        float x = at[0] + wheel.getWidth() * 23 / 24f, y = at[1] + wheel.getHeight() / 2f;
+        float[] p = redOnWheel(dialog);
+        float x = p[0], y = p[1];
         assertEquals(Color.RED, seen.getPixel((int) x, (int) y));
-        // A down and an up at the same window point select the colour under the finger; both go to
-        // the decor view, so window coordinates apply.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(dialog, x, y);
         // The idle lets the dismissal and the click listener's work finish before the stored
         // colour is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Color.RED, prefs().getInt("prf_background_img_color", 0));
         flags(false, true, false);
+        // The lock background built from the stored choice is the chosen colour from its corner.
+        assertEquals(Color.RED,
+                new BackgroundFactory(RuntimeEnvironment.getApplication()).createBackground().getPixel(0, 0));
         // The swatch is filled with the chosen colour, and the placeholder icon is hidden with
         // GONE rather than left in the layout.
         assertEquals(Color.RED, shown(set, R.id.img_SelColor).getPixel(15, 15));
@@ -215,18 +212,7 @@
         // No blur screen is started after a failed crop.
         assertNull(shadowOf(set).getNextStartedActivity());
 
-        // 300x400 photo, red only in the centred 9:16 band x 38..263 that the crop keeps.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Canvas c = new Canvas(photo);
-        // A 9:16 crop of a 400 px high photo is 225 wide; centred, it starts at (300 - 225) / 2 =
-        // 37.5, so this clip puts red under the saved image's edge columns 0 and 224.
-        c.clipRect(38, 0, 263, 400);
-        c.drawColor(Color.RED);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = redBandPhoto();
         pickAndCrop(set, png, false);
         // The stored value is a file path, which decodeFile reads back.
         Bitmap saved = BitmapFactory.decodeFile(prefs().getString("prf_selected_gallery_img_uri", null));
@@ -241,8 +227,9 @@
         blur.findViewById(R.id.btn_Done).performClick();
         // Pressing Done without moving the bar stores radius 0.
         assertEquals(0, prefs().getInt("prf_set_frame_blur_radius", -1));
-        // The pattern lock screen shows the cropped photo, red in the middle.
+        // Both lock screens show the cropped photo, red in the middle.
         assertRed(shown(open(FirstPatternActivity.class, null), R.id.img_PatternLock_Background).getPixel(100, 200));
+        assertRed(shown(open(EmojiPasscodeActivity.class, null), R.id.img_PinLock_Background).getPixel(100, 200));
     }
 
     @Test
@@ -261,6 +248,35 @@
         assertEquals(Color.YELLOW, f.createBackground().getPixel(0, 0));
         prefs().edit().putBoolean("prf_is_set_bgcolor", false).commit();
         // With only the wallpaper flag left, stored position 5 is drawn from bg_5.
+        assertEquals(bg(R.drawable.bg_5), f.createBackground().getPixel(45, 80));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierSource() throws Exception {
+        BackgroundFactory f = new BackgroundFactory(RuntimeEnvironment.getApplication());
+        BackgroundSetActivity set = open(BackgroundSetActivity.class, null);
+
+        // Wallpaper first, on an empty store.
+        pickWallpaper(set, 3);
+        flags(true, false, false);
+        assertEquals(bg(R.drawable.bg_3), f.createBackground().getPixel(45, 80));
+
+        // The colour replaces it; the wallpaper flag must be cleared, which the factory alone
+        // would not reveal because the colour outranks it.
+        chooseRed(set);
+        flags(false, true, false);
+        assertEquals(Color.RED, f.createBackground().getPixel(0, 0));
+
+        // The cropped photo replaces the colour.
+        pickAndCrop(set, redBandPhoto(), false);
+        next(set, BlurBackgroundActivity.class);
+        flags(false, false, true);
+        assertRed(f.createBackground().getPixel(100, 200));
+
+        // Back to a wallpaper: both higher-priority flags must be cleared, or the factory would
+        // keep returning the photo instead of bg_5.
+        pickWallpaper(set, 5);
+        flags(true, false, false);
         assertEquals(bg(R.drawable.bg_5), f.createBackground().getPixel(45, 80));
     }
 
@@ -296,4 +312,62 @@
         // the crop succeeded or failed.
         shadowOf(set).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /**
+     * Clicks the wallpaper row, picks grid item n as view, position and id, and consumes the blur
+     * screen intent the picker starts without opening it, so no blur radius is stored.
+     */
+    private static void pickWallpaper(BackgroundSetActivity set, int n) {
+        set.findViewById(R.id.rel_setWall).performClick();
+        SelectBackgroundActivity select = open(SelectBackgroundActivity.class, next(set, SelectBackgroundActivity.class));
+        GridView grid = (GridView) select.findViewById(R.id.grid_backgrounds);
+        grid.performItemClick(grid.getChildAt(n), n, n);
+        assertEquals(n, prefs().getInt("prf_background_img_position", -1));
+        next(select, BlurBackgroundActivity.class);
+    }
+
+    /** Window point of the wheel's red circle in the dialog. */
+    private static float[] redOnWheel(AlertDialog dialog) {
+        // Assumes the wheel is the first child of the first child of the dialog's custom frame.
+        View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+        // The outer ring's first circle, right of centre at 11/12 of the half width: hue 0, full saturation.
+        return new float[] {at[0] + wheel.getWidth() * 23 / 24f, at[1] + wheel.getHeight() / 2f};
+    }
+
+    /**
+     * A down and an up at the same window point select the colour under the finger; both go to
+     * the decor view, so window coordinates apply.
+     */
+    private static void tap(AlertDialog dialog, float x, float y) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the colour dialog, taps red on the wheel, presses OK and lets the click finish. */
+    private static void chooseRed(BackgroundSetActivity set) {
+        AlertDialog dialog = colourDialog(set);
+        float[] p = redOnWheel(dialog);
+        tap(dialog, p[0], p[1]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Writes a 300x400 photo, red only in the centred 9:16 band x 38..263 that the crop keeps. */
+    private static File redBandPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas c = new Canvas(photo);
+        // A 9:16 crop of a 400 px high photo is 225 wide; centred, it starts at (300 - 225) / 2 =
+        // 37.5, so this clip puts red under the saved image's edge columns 0 and 224.
+        c.clipRect(38, 0, 263, 400);
+        c.drawColor(Color.RED);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
